The favourites screen's view setup is harder to follow than it needs to be. The two required-view checks are nested `if` blocks that share a reassigned `id` variable so that the final exception can name the missing view. The main work sits two levels deep, and `getContext()` is called over and over, once with its result thrown away. The setup should read as a flat sequence: find the title and list (failing with the same message as today), build the favourites query, wire the adapter and observer. No visible behaviour should change.

Today `onCreateView` inflates the layout and then checks the two required children with nested `if` blocks. It sets `id` to `R.id.tilte_text` and looks the title up. Only if that succeeds does it reassign `id` to `R.id.favourites_rv` and look up the recycler view. All the real setup happens inside the innermost block. If either check fails, control falls through to a single `throw` at the bottom. That `throw` uses whatever `id` holds at that moment, so it names the first missing view. The trick works, but a reader has to trace the mutation of `id` to see why the message is right.

The innermost block then builds the binding, sets the layout manager, fetches the DAO and builds the query. It creates the LiveData through the invalidation tracker, creates the handler and adapter, wires the adapter and title, and attaches the observer. `getContext()` is called for the database, for the handler and for the adapter. There is also a bare `getContext();` statement whose result goes nowhere.

My plan has three parts. First, I want a small private helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the child is absent. The text is "Missing required view with ID: " followed by the resource name. Calling it for the title and then for the list keeps the same order of checks. A layout with no title still fails naming `tilte_text`. A layout with a title but no list still fails naming `favourites_rv`. Because each call throws on its own id, the shared mutable `id` goes away, and so do both levels of nesting.

Second, I want to move the query construction into a second private helper that takes a `Context` and returns the LiveData. These lines are the part of the method that knows about Room: the DAO, `RoomSQLiteQuery.acquire` with zero bind arguments, and `createLiveData` over the `textitem` table with a `QueryCallable`. With them grouped, `onCreateView` reads purely as view wiring. The two comments that explain the zero arguments and the rerun-on-change behaviour move with the code they describe. I make the helper static, since it only needs the context passed in. The SQL string, the table name array and the `QueryCallable` arguments stay exactly as they are, so the rows delivered to the observer are unchanged.

Third, I want to read `getContext()` once into a local `context` and pass that everywhere. Within a single `onCreateView` call the fragment is attached, so every one of the existing calls returns the same object. Sharing one value does not change what the DAO, the handler or the adapter receive. The stray `getContext();` statement has no effect, so dropping it changes nothing.

Another option the code suggests is to keep the nesting and only pull the lookups into local variables, or to replace the nested `if`s with early `throw`s inline. Early inline throws would copy the message-building expression twice. The helper keeps that expression in one place, which is the point of the refactor. I also consider replacing `binding.recyclerView`, `binding.titleView` and `binding.database` with the local `rv`, `f` and `root`. The binding is probably just holding those same objects. But that is an assumption about `TextItemDao`'s fields that I would rather not build on, so those accesses and their casts stay as they are.

The order of side effects is worth checking. Before, the binding field is assigned only after both views are found; that is still true, because both helper calls come before the `TextItemDao` constructor. The layout manager is still set before the LiveData is created. The LiveData is still created before the `ItemHandler` and the adapter. The adapter is still set and the title made visible before the observer is attached to `getViewLifecycleOwner()`. The method still returns `(ConstraintLayout) binding.database`. `onDestroyView` still nulls `binding`, and the `favourites` list field is untouched. So the test code that polls `favourites.size()`, and `ItemsObserver`, which reaches into that field, see the same list being filled the same way.

Two inputs show the behaviour is the same. For a normal layout with both views, the old code passes both null checks, and the new code passes both helper calls. Either way the recycler view gets a vertical `LinearLayoutManager`, a `TextCardAdapter` backed by `favourites`, and an observer fed by `SELECT * FROM textitem WHERE is_favourite=1`. For a layout missing the list but having the title, the old code sets `id` to `R.id.favourites_rv` before the failed lookup and throws "Missing required view with ID: " plus that resource's name. The new code throws from the second helper call with `R.id.favourites_rv` and the identical message.

Outside this method the change needs only an import of `android.content.Context` for the new helper's parameter. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a plain `View` inside the helper compiles. The callers cast back to `TextView` and `RecyclerView` as the current code does. The comment about checking order is still needed, now phrased around the sequence of helper calls rather than the reassigned `id`.

A test should cover the two failure messages, to show the checking order survived: remove the title and expect the `tilte_text` name, then remove only the list and expect the `favourites_rv` name. The existing list-screen test already covers the happy path. It waits for `favourites` to reach two items and then one after a favourite flag changes, and it should pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,45 +50,53 @@
             ViewGroup container
     ) {
         View root = inflater.inflate(R.layout.fragment_favourites, container, false);
-        // id follows the view being checked, so the exception at the end names the first one
-        // missing: title first, then favourites_rv.
-        int id = R.id.tilte_text;
-        TextView f = (TextView) ViewBindings.findChildViewById(root, id);
-        if (f != null )
+        // Views are checked in this order, so the exception names the first one missing:
+        // title first, then favourites_rv.
+        TextView f = (TextView) requireChildView(root, R.id.tilte_text);
+        RecyclerView rv = (RecyclerView) requireChildView(root, R.id.favourites_rv);
+        binding = new TextItemDao((ConstraintLayout) root, f, rv, 3);
+        Context context = getContext();
+        rv.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
+        LiveData favs = createFavouritesLiveData(context);
+        ItemHandler handler = new ItemHandler(context);
+        TextCardAdapter adapter =
+                new TextCardAdapter(context,
+                        favourites,
+                        handler,
+                        new ItemOpener(getActivity(), 2));
+        ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+        ((TextView) binding.titleView).setVisibility(View.VISIBLE);
+
+        ItemsObserver observer = new ItemsObserver(FavouritesFragment.this, adapter, 0);
+        // Tying the observer to the view lifecycle stops updates after onDestroyView and
+        // starts them again with the next view.
+        favs.observe(getViewLifecycleOwner(), observer);
+
+        return (ConstraintLayout) binding.database;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout, failing with the resource name of the
+     * view when it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
         {
-            id = R.id.favourites_rv;
-            RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (rv != null)
-            {
-                binding = new TextItemDao((ConstraintLayout) root, f, rv, 3);
-                getContext();
-                rv.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-                TextItemDao textItemDao = AppDatabase.getDatabase(getContext()).textItemDao();
-                // Zero bind arguments, as the SQL has no placeholders.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM textitem WHERE is_favourite=1", 0);
-                // The LiveData reruns the query each time the tracker reports a change to
-                // textitem, for example when an item's is_favourite flag changes.
-                LiveData favs = ((RoomDatabase) textItemDao.database).invalidationTracker.createLiveData(new String[]{"textitem"}, new QueryCallable(textItemDao, 1, query));
-                ItemHandler handler = new ItemHandler(getContext());
-                TextCardAdapter adapter =
-                        new TextCardAdapter(getContext(),
-                                favourites,
-                                handler,
-                                new ItemOpener(getActivity(), 2));
-                ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-                ((TextView) binding.titleView).setVisibility(View.VISIBLE);
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 
-
-                ItemsObserver observer = new ItemsObserver(FavouritesFragment.this, adapter, 0);
-                // Tying the observer to the view lifecycle stops updates after onDestroyView and
-                // starts them again with the next view.
-                favs.observe(getViewLifecycleOwner(), observer);
-
-                return (ConstraintLayout) binding.database;
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    /**
+     * Builds the query for favourite rows. The LiveData reruns it each time the tracker reports
+     * a change to textitem, for example when an item's is_favourite flag changes.
+     */
+    private static LiveData createFavouritesLiveData(Context context) {
+        TextItemDao textItemDao = AppDatabase.getDatabase(context).textItemDao();
+        // Zero bind arguments, as the SQL has no placeholders.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM textitem WHERE is_favourite=1", 0);
+        return ((RoomDatabase) textItemDao.database).invalidationTracker.createLiveData(new String[]{"textitem"}, new QueryCallable(textItemDao, 1, query));
     }
 
     @Override
